The exit-family screen gives its host activity no way to learn how the flow ended. A successful exit always just finishes the screen, so the host cannot tell whether the family was dissolved by its creator or merely left by a member. It therefore cannot refresh family data or pass an outcome back before closing. A cancelled confirmation is also invisible to it. The host should be able to hear about both outcomes, learn whether the family was dissolved, and optionally close the screen itself. Screens that opt out must keep today's behaviour.

Today the widget runs a two-step flow. Tapping the exit button calls presenter.exitFamily(0). The presenter's answer arrives in showConfirmDialog, which opens a ConfirmDialog whose confirm calls presenter.exitFamily(1). When the server reports success, onExitSuccess calls finish() and nothing else. The cancel branch of the dialog is an empty method. The only state the widget keeps about the user is isCreator, set once in onAfterCreate from presenter.isFamilyCreator(), and the field comment says it only chooses texts.

That makes the widget a closed box for whoever hosts it. ExitFamilyActivity keeps a reference to the widget in its exitWidget field, but it has nothing to attach to. It cannot tell a dissolution from an ordinary exit. It cannot run anything before the screen goes away, and it never learns that the user backed out of the dialog. The widget already knows exactly the fact the host would want, since isCreator decides whether the confirmed exit dissolves the family. That fact is simply never passed outward.

I want a small public listener interface on the widget with two callbacks. The first fires after the server confirms the exit. It receives a dissolved flag and returns whether the host closes the screen itself. The second fires when the user cancels the confirm dialog. A public setter stores the listener in a field. A null listener, the default, means the widget behaves exactly as it does now.

For the success path, onExitSuccess asks the listener first. If a listener is present and returns true, the widget returns without calling finish(). Otherwise it calls finish() as before. So a listener that only wants to be told, for instance to refresh cached family state, returns false and still gets the automatic close. A host that wants to hand an outcome back or move somewhere else returns true and takes over. Notifying before finishing matters. finish() probably closes the hosting activity, and anything the host wants to record has to happen before that.

I considered having the widget always finish after notifying, with no return value. That is simpler, but it takes away the one thing a host might really need: control over when and how the screen closes. I also considered adding the outcome to the presenter's view interface. The presenter is not the consumer here, though. The activity is, and the view interface is a contract with the presenter that I do not want to touch. A listener on the widget keeps the requests, the presenter and the server protocol exactly as they are. Type 0 and type 1 are sent in the same situations as before.

The dissolved flag is isCreator as read in onAfterCreate. That matches the texts the user was shown: the creator sees "确认解散" and the warning that exiting dissolves the family, while a member sees "确认退出". So the flag reports what the user agreed to. If the creator status changed on the server between opening the screen and confirming, the flag would still reflect the screen's view. That is consistent with the texts, and the server reason shown in the dialog is the real authority anyway. Because isCreator now feeds the listener as well as the texts, its comment needs mending, and so does the header comment. The header currently says flatly that a successful exit finishes the screen.

The cancel callback lives in the dialog's onCancel, which today is empty. It only fires when a listener is set, and it means nothing was changed on the server. I deliberately do not fire anything for the type 0 step itself. That step is just the asking round, and the host gains nothing from hearing about it.

The listener is read at callback time, not captured at creation. So the host may set it before or after onAfterCreate, and it may replace or clear it later. Passing null restores the default close-on-success behaviour. No caller needs changing. ExitFamilyActivity compiles unchanged, and if it never sets a listener, every path behaves as today.

Some examples. A creator confirms, the server succeeds, and no listener is set. Today finish() runs, and afterwards finish() still runs. The same creator with a listener that returns false gives onFamilyExited(true) first and then finish(). A member with a listener that returns true gives onFamilyExited(false), and the screen stays open for the host to close. A user who taps cancel in the dialog today causes nothing. With a listener it produces exactly one onExitCancelled() call and no request.

A test should pin these cases down. With no listener, onExitSuccess must still finish. With a listener that returns false, it must both notify and finish. With one that returns true, it must notify and not finish. The dissolved flag must equal what presenter.isFamilyCreator() returned in onAfterCreate. Cancelling the dialog must call onExitCancelled and never exitFamily(1).

@@ -2,7 +2,9 @@
  * Screen for leaving or dissolving a family. It asks the presenter whether the user created the
  * family, and picks the warning and button text from that. The exit button sends the presenter's
  * type 0 request. The server's reason then opens a dialog whose confirm sends type 1, and a
- * successful exit finishes the screen.
+ * successful exit finishes the screen unless the host's exit listener says it closes the screen
+ * itself. The listener also hears whether the family was dissolved and when the dialog is
+ * cancelled.
  */
 package com.dordabex.auth.family.exit;
 
@@ -26,10 +28,15 @@
     private ExitFamilyPresenter presenter;
 
     /**
-     * Set once in onAfterCreate; it only chooses texts, and creators and members send the same
-     * requests.
+     * Set once in onAfterCreate; it chooses texts and tells the exit listener whether the family
+     * was dissolved. Creators and members send the same requests.
      */
     private boolean isCreator = false;
+
+    /**
+     * Optional listener of the host; without one a successful exit just finishes the screen.
+     */
+    private OnExitFamilyListener exitListener;
 
     public ExitFamilyWidget(@NonNull Context context) {
         super(context);
@@ -41,6 +48,28 @@
 
     public ExitFamilyWidget(@NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host screen react to the end of the exit flow.
+     */
+    public interface OnExitFamilyListener {
+        /**
+         * Called after the server confirmed the exit.
+         *
+         * @param dissolved true if the user created the family, so the family was dissolved
+         * @return true if the host closes the screen itself, false to let the widget finish it
+         */
+        boolean onFamilyExited(boolean dissolved);
+
+        /**
+         * Called when the user cancels the confirm dialog; nothing was changed on the server.
+         */
+        void onExitCancelled();
+    }
+
+    public void setOnExitFamilyListener(OnExitFamilyListener listener) {
+        this.exitListener = listener;
     }
 
     @Override
@@ -91,12 +120,19 @@
 
             @Override
             public void onCancel(String content) {
+                if(exitListener != null) {
+                    exitListener.onExitCancelled();
+                }
             }
         }).show();
     }
 
     @Override
     public void onExitSuccess() {
+        if(exitListener != null && exitListener.onFamilyExited(isCreator)) {
+            // The host closes the screen itself, e.g. after passing the outcome on.
+            return;
+        }
         finish();
     }
 
